The image picker always opens with nothing ticked. When a screen sends the user back to it to adjust a few pictures, every earlier pick is lost and has to be found and ticked again in a grid that may hold hundreds of images.

Callers should be able to pass the previous picks back in, as a `selectedPaths` intent extra in the same comma-joined form the picker posts on confirm. Once the query finishes, those images should come up already ticked, never more than the pick limit. The counter and confirm button should match. Callers that pass nothing should see no change.

Today `initView` reads only the `imgSize` extra. `getAllPhotoInfo` then builds every `GetImageBean` with its flag set to false. After loading, the UI-thread runnable only adds the results, swaps `lodin_tv` and `rv` visibility, and notifies the adapter. The counter label keeps the "(0/" + imgSize + ")" that `initView` wrote, and `okbtn` stays disabled until the first tap reaches `downCb`. There is no way for a caller to say "these were picked before".

The picker's own output already has a well-defined form: confirm joins the ticked paths with commas and posts them with tab code 8. A caller that kept that string has exactly what it needs to reopen the picker with the same state. So the natural input is that same string, read from a `selectedPaths` string extra. I prefer this to a string-array extra because callers already hold the joined value, and splitting on the same comma is what the receiving side does anyway.

I read the extra in `initView`, right after `imgSize`, into a new `preselected` list. I split on commas, trim each part, and drop empty parts and duplicates. A missing extra or an empty string leaves the list empty, and then every bean starts unticked as before. This matters because the one existing caller passes only `imgSize` 1 and must see identical behaviour. The list is filled before the worker thread starts and never changes afterwards, so reading it from the thread is safe.

Matching happens in the worker thread, where each bean is built. A bean is ticked when its DATA path is in `preselected` and fewer than `imgSize` beans have been ticked so far. The cursor runs newest first by date_modified, so when a caller passes more paths than the limit allows, the newest ones win. That matches the order the grid shows. A path that is no longer in the store simply never matches, so it drops out. After that, confirming sends only paths that still exist, which is better than echoing a stale path back. A null DATA value just fails the `contains` check.

Once the beans arrive on the UI thread, the label, confirm button and adapter limit flag must agree with the ticks. That label-and-button logic now lives only at the end of `downCb`, as a recount, a `tv.setText`, and the if/else on `okbtn`. I move it into a private `updateCount` and call it from both places. `downCb` keeps its own pre-toggle count and its flag handling unchanged; only the tail becomes a call. This avoids a second copy of the same recount in the loader.

The adapter flag is the subtle part. `downCb` sets it true only on the tap that reaches `imgSize`, false on an untick or a tick below the limit, and leaves it alone on an ignored tap at the limit. After any tap, then, it equals "count equals imgSize" whenever `imgSize` is positive. In the loader I set it to `imgSize > 0 && itemTrue == imgSize`. That gives the same state `downCb` would leave if the user had ticked those images by hand. I keep it out of `updateCount` on purpose, so the tap path goes on handling the flag exactly as it does now. With nothing preselected, the loader sets it false, which is what `initView` already set.

Take imgSize 9 and a store holding /c.jpg (newest), /b.png, then /a.jpg, with the caller passing "/a.jpg,/b.png". Today all three start unticked, the label reads (0/9) and confirm is disabled. After the change, /b.png and /a.jpg come up ticked, the label reads (2/9), confirm is enabled and the adapter flag is false. Confirming right away sends "/b.png,/a.jpg", in grid order rather than the order in the extra. That is how confirm has always ordered its output.

With imgSize 1 and the same extra, only /b.png is ticked, because it is the newer match and the limit stops /a.jpg. The label reads (1/1), the flag is true and confirm is enabled. A tap on /a.jpg then reaches `downCb`, which counts 1 ticked. That is neither below nor equal to imgSize - 1, so nothing changes, exactly as when the user reaches the limit by hand. Tapping /b.png unticks it, clears the flag and drops the label to (0/1).

With imgSize 0, which no caller passes today, the `ticked < imgSize` guard ticks nothing and the loader leaves the flag false. The loaded state is then the same as with no extra.

The comment above `itemTrue` says the count is recomputed in `downCb`. That becomes loose once the recount lives in `updateCount`, so I reword it. The bean comment in the query loop says each bean starts unticked, which is no longer always true, and I correct it. The class header gains a sentence describing the new extra, since callers need to know its form and the newest-first cap.

Nothing in the confirm path changes. The event code, the comma joining and `finish` stay the same, so whatever receives tab code 8 needs no update. The `imgSize` default of 9 stays as it is.

A test should pin down several things. A missing extra gives (0/imgSize) with confirm disabled. Preselected paths present in the store come up ticked, and absent ones are ignored. Duplicates and blank parts in the extra count once or not at all. Over-long lists are capped at `imgSize` with the newest kept. After loading at the limit, a tap on an unticked image is ignored and a tap on a ticked one unticks it. Confirming straight after load posts the preselected paths in grid order.

@@ -3,7 +3,9 @@
  * lets the user tick up to imgSize of them. A worker thread runs the query into a local list and
  * hands it to the UI thread, so list itself changes only on the main thread. downCb toggles ticks
  * and keeps the counter and confirm button in step. Confirming joins the ticked paths with commas,
- * posts them as an Event with tab code 8, and finishes.
+ * posts them as an Event with tab code 8, and finishes. A caller may pass earlier picks back in
+ * that same comma-joined form as the selectedPaths extra; those still in the store come up
+ * ticked, newest first, up to imgSize.
  */
 package com.qualemex.sport.ui.other;
 
@@ -56,9 +58,16 @@
      */
     private List<GetImageBean> list2 = new ArrayList<>();
 
+    /**
+     * Paths to tick once the query finishes, read from the selectedPaths extra in the same
+     * comma-joined form that confirm posts back. Filled before the worker thread starts.
+     */
+    private List<String> preselected = new ArrayList<>();
+
     private StringBuffer sb = new StringBuffer();
     /**
-     * Tick count, recomputed from the flags in downCb rather than kept incrementally.
+     * Tick count, recomputed from the flags in downCb and updateCount rather than kept
+     * incrementally.
      */
     int itemTrue = 0;
     private int imgSize;
@@ -77,6 +86,19 @@
 
         // Pick limit taken from the intent, defaulting to 9; FeedBackActivity passes 1.
         imgSize = getIntent().getIntExtra("imgSize", 9);
+        // Earlier picks, e.g. "/a.jpg,/b.png" from a previous confirm. A missing or empty extra
+        // leaves every image unticked.
+        preselected.clear();
+        String selectedPaths = getIntent().getStringExtra("selectedPaths");
+        if (selectedPaths != null) {
+            String[] parts = selectedPaths.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0 && !preselected.contains(part)) {
+                    preselected.add(part);
+                }
+            }
+        }
 
         okbtn.setEnabled(false);
         giAdapter = new GetImgAdapter(this, list);
@@ -115,13 +137,20 @@
                 // descending.
                 Cursor mCursor = mConteresolver.query(mImageUri, projection, key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?", selectionArgs, "date_modified desc");
                 final List<GetImageBean> found = new ArrayList<>();
+                // Preselected paths are ticked as they turn up, newest first, up to imgSize.
+                int ticked = 0;
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
                         String path = mCursor.getString(mCursor.getColumnIndex(key_DATA));
                         String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        // Each bean starts unticked and holds the DATA column path.
-                        found.add(new GetImageBean(false, path));
+                        // Each bean holds the DATA column path and starts unticked unless it was
+                        // preselected and the limit is not reached yet.
+                        boolean tick = ticked < imgSize && preselected.contains(path);
+                        if (tick) {
+                            ticked++;
+                        }
+                        found.add(new GetImageBean(tick, path));
                     }
                     mCursor.close();
                 }
@@ -139,6 +168,10 @@
                             lodin_tv.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         }
+                        // Brings the counter, the confirm button and the adapter's limit flag in
+                        // line with any preselected ticks, the same state downCb leaves behind.
+                        updateCount();
+                        giAdapter.setFlag(imgSize > 0 && itemTrue == imgSize);
                         giAdapter.notifyDataSetChanged();
                     }
                 });
@@ -207,6 +240,16 @@
 
         // Recounts after the toggle to drive the "(n/imgSize)" label, and enables confirm only
         // with at least one tick.
+        updateCount();
+        giAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts ticks into itemTrue, writes the "(n/imgSize)" label and enables confirm only with
+     * at least one tick. Runs after each tap and after the query, when preselected paths may
+     * already be ticked.
+     */
+    private void updateCount() {
         itemTrue = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -221,7 +264,6 @@
         } else {
             okbtn.setEnabled(false);
         }
-        giAdapter.notifyDataSetChanged();
     }
 
     @Override
